The read history call always returns comics and reader books mixed together, twenty records a page. A screen that shows only comics, or only books, has to throw away part of every page. It may end up with a short or empty list even though older matching records exist. Let callers ask for one page of comic history alone, or of reader history alone, and choose how many records that page holds. The existing mixed call must keep sending the same request, and the history upload must keep the same business values.

getReadHistory takes a page number and an observer and nothing else. The other two things that shape the request are fixed in its body: size is PAGE_SIZE, which is "20", and business is the literal "1,2". So every caller gets comics and reader books in one list, twenty at a time, with no way to ask for anything narrower.

That suits a mixed list, and ComicsMainPresenter uses it that way, passing a page id and an observer. It fits badly wherever only one kind is wanted. Such a caller has to filter by business after the fact, and the paging then works against it: a page number counts mixed records, not matching ones, so the length of the filtered list says nothing about whether more comics are waiting. The caller would have to keep requesting pages until it had enough, or show a list that looks finished when it is not.

Take a user whose twenty latest records are eighteen books and two comics, with more comics further back. Under the present lines, page 1 goes out as page "1", size "20", business "1,2", and a strip meant to show five comics finds two. If all twenty were books it would find none and might well draw an empty state. With the new comic call, asking for page 1 with a size of 5 sends page "1", size "5", business "1", so the selection happens before the page is cut and the five latest comics can come back in a single answer.

The request already has room for this. The business parameter carries a comma-separated list, and a list of one entry is the natural narrow form of it. I infer that the server accepts "1" or "2" alone from the shape of the value; the code does not prove it, so it should be checked against the service before a screen depends on it. The same goes for any upper limit on size: the present code only ever sends 20, and I don't know whether a much larger number would be honoured or cut down.

I considered one public method that takes the business as a string. It would be shorter, but it would hand the wire values to every caller and accept any text, including a mistyped one, which the server would then answer in its own way. Two methods named for what they return, getComicReadHistory and getReaderReadHistory, leave nothing to mistype. Filtering on the client inside this class is the other option the code suggests, and I reject it because it only moves the short page problem here.

All three public methods go through one private method, requestReadHistory, which takes the business, the page and the page size as they will be sent. It keeps the order in which the parameters are put and the same call on the api with the same transformer and extractor after it, so a narrowed page reaches its observer by the same path as a mixed one. The page size is a String there because PAGE_SIZE is one; the two new methods take an int, as they do for the page, and convert it at the boundary.

The values "1" and "2" also appear in syncReadHistory, where a record's business is written as "1" if it is a comic and "2" for anything else. Once the reading side needs to name the two kinds separately, the literals would stand in several places that have to agree. I give them names, BUSINESS_COMIC and BUSINESS_READER, next to PAGE_SIZE, and use them in the upload as well. A record with business "1" is still uploaded as "1", and one with "3" or with no business at all still as "2", because the comparison keeps the constant on the left.

For existing callers nothing moves. getReadHistory keeps its signature, and joining the two constants with a comma gives exactly "1,2", with the size still "20". The constants stay private, since no caller needs the raw values to pick a kind. The comment on the upload quotes the two values directly, so I point it at the constants to keep text and code from drifting apart.

I don't check the page or the size. The mixed call passes its page through as given, and inventing a correction for a zero or negative number in only the new methods would make them behave differently from it. The comments state that pages start at 1 and what the size means. A caller that pages through one kind has to keep the size constant from page to page, otherwise records are skipped or repeated; that follows from numbered paging.

A test should capture the parameter map handed to the api. For getReadHistory(3, observer) it should hold page "3", size "20" and business "1,2". For the comic call with page 1 and size 5 it should hold "1", "5" and "1"; for the reader call with page 2 and size 10, "2", "10" and "2". A last case should upload one record of business "1" and one of another value, and find "1" and "2" in the body.

@@ -54,6 +54,12 @@
     /** Page size of the paged lists that take none from the caller. */
     private static final String PAGE_SIZE = "20";
 
+    /** The business of a comic in the read history. */
+    private static final String BUSINESS_COMIC = "1";
+
+    /** The business of a reader book in the read history. */
+    private static final String BUSINESS_READER = "2";
+
     /** The service the page type request goes to. */
     public static PureComicApi pageApi = PureComicApiHolder.getInstance().getApi();
 
@@ -246,10 +252,32 @@
 
     /** One page (from 1, 20 a page) of the user's comic and reader history. */
     public static void getReadHistory(int page, Observer<List<ReadHistoryBean>> observer) {
+        requestReadHistory(BUSINESS_COMIC + "," + BUSINESS_READER, page, PAGE_SIZE, observer);
+    }
+
+    /**
+     * One page (from 1, pageSize records a page) of the user's comic history alone. The pages
+     * count comics only; keep pageSize the same while paging.
+     */
+    public static void getComicReadHistory(int page, int pageSize, Observer<List<ReadHistoryBean>> observer) {
+        requestReadHistory(BUSINESS_COMIC, page, String.valueOf(pageSize), observer);
+    }
+
+    /**
+     * One page (from 1, pageSize records a page) of the user's reader history alone. The pages
+     * count reader books only; keep pageSize the same while paging.
+     */
+    public static void getReaderReadHistory(int page, int pageSize, Observer<List<ReadHistoryBean>> observer) {
+        requestReadHistory(BUSINESS_READER, page, String.valueOf(pageSize), observer);
+    }
+
+    /** The history request; business is one business or several, separated by commas. */
+    private static void requestReadHistory(
+            String business, int page, String pageSize, Observer<List<ReadHistoryBean>> observer) {
         Map<String, String> params = HttpCommonParams.getCommonParams();
         params.put("page", String.valueOf(page));
-        params.put("size", PAGE_SIZE);
-        params.put("business", "1,2");
+        params.put("size", pageSize);
+        params.put("business", business);
         api().getReadHistory(params)
                 .compose(RxHelper.<PureComicServerBean<List<ReadHistoryBean>>>ioToMainTransformer())
                 .map(new DataExtractor<List<ReadHistoryBean>>())
@@ -258,7 +286,8 @@
 
     /**
      * Uploads local read history under the signed-in user, as a JSON array in the body; the
-     * observer gets the count the server stored. Business "1" (comic) stays, any other is "2".
+     * observer gets the count the server stored. Business {@link #BUSINESS_COMIC} stays, any
+     * other is sent as {@link #BUSINESS_READER}.
      */
     public static void syncReadHistory(List<ReadHistoryBean> histories, Observer<Integer> observer) {
         String userId = UserInfoHelper.getUserId();
@@ -267,7 +296,8 @@
             JsonObject item = new JsonObject();
             item.addProperty("bookId", bean.getBookId());
             item.addProperty("userId", userId);
-            item.addProperty("business", "1".equals(bean.getBusiness()) ? "1" : "2");
+            item.addProperty("business",
+                    BUSINESS_COMIC.equals(bean.getBusiness()) ? BUSINESS_COMIC : BUSINESS_READER);
             item.addProperty("volumeId", String.valueOf(bean.getVolumeId()));
             item.addProperty("chapterId", bean.getChapterId());
             item.addProperty("chapterOrder", bean.getChapterOrder());
